The table config lists that the monitoring center sends, as "key=value" strings, are read inconsistently. Whether an entry is kept depends on how the raw text splits rather than on its trimmed key and value. So "a=" is dropped while "a= " is kept with an empty value, and "=b" is kept under an empty key. The table info ordering also compares whole raw strings. Leading spaces and the "=" sign therefore move entries out of key order, and a repeated key keeps whichever value sorts last. The goal is one consistent rule for which entries are accepted and an ordering by key, so that a repeated key keeps the last value the center sent.

requestTableConfigInfo turns four JSON arrays from the center into maps through splitStr, and sorts the tableInfo array first with sortArray. Each array element is a "key=value" string. splitStr skips empty strings and strings whose String.split("=") yields fewer than two parts. It then cuts at the first "=" and trims both halves before putting them into a LinkedHashMap. sortArray sorts the JSONArray in place, comparing String.valueOf of each element lexically.

The acceptance test and the stored result disagree. The split test looks at the untrimmed text and is shaped by String.split dropping trailing empty strings, while the map entry uses trimmed halves. "a=" splits into one part and is skipped. "a= " splits into "a" and " ", passes, and stores key "a" with value "". "=b" splits into "" and "b", passes, and stores value "b" under the empty key "". "a==" splits into just "a" because the trailing empties vanish, so it is skipped, even though the cut at the first "=" would give the value "=". The existing comment documents the "=b" case, which shows the behaviour is known but not that it is sensible. A column or key name that is empty cannot mean anything to the code that consumes these maps.

I want one rule, stated on the trimmed pieces. An entry is kept only when it contains an "=" and both the trimmed text before the first "=" and the trimmed text after it are non-empty. Under that rule "a=", "a= ", "=b" and " =b" are all skipped. "a=b=c" still maps a to "b=c", and "a==" now maps a to "=", which matches how the cut at the first "=" already treats "a=b=c".

The sort has a related flaw. It compares the raw element text, so leading spaces and the "=" character take part in the comparison even though the map keys are trimmed and exclude the "=". Take ["b=1", " c=2"]. Today " c=2" sorts first because a space is below 'b', so the map comes out as c→2, b→1. Take ["user=varchar", "user-name=int"]. '-' (45) is below '=' (61), so "user-name=int" sorts first and the map is user-name, then user. By key, "user" is a prefix of "user-name" and should come first. The purpose of sorting tableInfo is clearly to give its map a stable order by key, and the raw-string comparison gets that wrong whenever whitespace or characters below '=' appear near the key's end.

Duplicate keys are affected too. The comment on splitStr says a repeated key keeps its last value. After today's sort, "last" means the entry whose whole text sorts highest, so ["a=2", "a=1"] becomes "a=1", "a=2" and a maps to "2". That is decided by the value's spelling, not by anything the center meant. If the sort compares keys only, Collections.sort is stable and equal keys keep the order the center sent them in. The same input then gives a→"1", the last one sent. This is a visible change for tableInfo, and the task names it. The other three maps are unsorted and already keep the center's last value.

To keep the two methods from drifting apart again, I parse an entry in exactly one place. A private helper takes the string and returns the trimmed key and value as a two-element array, or null when the entry fails the rule. splitStr calls it and puts the pair into the map. The sort derives its key from the same helper. For elements the helper rejects, the sort falls back to the trimmed text. Those elements are dropped by splitStr anyway, so where they land in the sorted array does not matter. The fallback only keeps the comparator total and consistent.

The code suggests another way: keep the String.split test and add trimming and emptiness checks around it. That leaves two notions of "has a value" side by side, and the String.split behaviour with trailing empties is exactly what makes "a==" disappear. A single indexOf cut followed by checks on the trimmed halves is simpler and says what it means. I also considered sorting the finished map by key instead of the array. That would change splitStr's contract for the other three maps, or need a separate map type, while the current structure of sorting tableInfo before splitting is fine once the comparison key is right.

Lexical order between keys stays as it is. "10=x" still comes before "2=y", because "1" is below "2". Nothing shows that keys are numeric, and switching to numeric order would be a different change. I keep that example in the sort's comment so the remaining behaviour stays documented.

For edge cases: array.getString can return null for a null element, and the helper treats a null or empty string as rejected through StringUtil.isEmpty, as splitStr does today. A whitespace-only string has no "=" and is rejected by the indexOf check, whatever StringUtil.isEmpty thinks of it. In the comparator, String.valueOf of a null element gives "null", which has no "=" and falls back to its trimmed text, so no null reaches compareTo. Empty or null arrays still return an empty map from splitStr and return early from sortArray. The in-place sort still mutates the JSONArray inside jsonData, which only splitStr reads afterwards.

Several comments need updating. The one in requestTableConfigInfo says tableInfo's map follows string order, which becomes key order. The comment in splitStr describing "a=" versus "=b" has to describe the new rule. The comment in sortArray has to say what is compared and that ties keep the sent order. The LinkedHashMap comment in splitStr stays true. The return shape of requestTableConfigInfo, its four-map order and its null on failure do not change, so the test that calls it with "t1" and expects null for "unknown" is unaffected by the parsing itself.

A test should pin down the accepted set: "a=" → skipped, "a= " → skipped, "=b" → skipped, "a=b=c" → a to "b=c", " a = b " → a to "b". It should pin ordering: ["b=1", " c=2"] gives keys b, c, and ["user=varchar", "user-name=int"] gives user, user-name. It should pin duplicates: ["a=2", "a=1"] in tableInfo gives a→"1". It should also check that "10=x" still precedes "2=y".

@@ -105,8 +105,8 @@
 
         // Returns four maps in a fixed order: table info, condition info, primary key info, index
         // key info. Each one is built by splitStr from the array under the matching JSON key. Only
-        // tableInfo is sorted before splitting, so its map follows string order while the others
-        // keep the order the center sent.
+        // tableInfo is sorted by key before splitting, so its map follows key order while the
+        // others keep the order the center sent.
         JSONObject params = new JSONObject();
         params.put("pc", CustomConfig.project_code);
         params.put("tt", targetTable);
@@ -143,18 +143,14 @@
             return tableInfoMap;
         }
         for (int i = 0; i < array.size(); i++) {
-            String str = array.getString(i);
-            if (StringUtil.isEmpty(str)) {
+            // An entry is kept only when it has an = with text on both sides after trimming, so
+            // a=, a= , =b and  =b are all skipped alike. The cut is at the first =, so a=b=c maps
+            // a to b=c and a== maps a to =.
+            String[] entry = parseEntry(array.getString(i));
+            if (entry == null) {
                 continue;
             }
-            // a= splits into one part and is skipped, while =b gives two parts and is kept under
-            // an empty key. The cut is at the first =, so a=b=c maps a to b=c, and both sides are
-            // trimmed.
-            if (str.split("=").length < 2) {
-                continue;
-            }
-            int position = str.indexOf("=");
-            tableInfoMap.put(str.substring(0, position).trim(), str.substring(position + 1).trim());
+            tableInfoMap.put(entry[0], entry[1]);
         }
         return tableInfoMap;
     }
@@ -166,14 +162,48 @@
         if (array == null || array.isEmpty()) {
             return;
         }
-        // Sorts the array in place, comparing each element's string form lexically, so 10=x comes
-        // before 2=y.
+        // Sorts the array in place by the trimmed key in front of the first =, comparing keys
+        // lexically, so 10=x still comes before 2=y, while spaces around the key and the = itself
+        // no longer move an entry. The sort is stable, so entries with the same key keep the
+        // order the center sent and the last of them wins in splitStr. Entries that splitStr
+        // skips are compared by their trimmed text.
         Collections.sort(array, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                return String.valueOf(o1).compareTo(String.valueOf(o2));
+                return sortKey(o1).compareTo(sortKey(o2));
             }
         });
+    }
+
+    /**
+     * 排序用的键
+     */
+    private String sortKey(Object o) {
+        String str = String.valueOf(o);
+        String[] entry = parseEntry(str);
+        if (entry == null) {
+            return str.trim();
+        }
+        return entry[0];
+    }
+
+    /**
+     * 拆分单个字符串为 键、值
+     */
+    private String[] parseEntry(String str) {
+        if (StringUtil.isEmpty(str)) {
+            return null;
+        }
+        int position = str.indexOf("=");
+        if (position < 0) {
+            return null;
+        }
+        String key = str.substring(0, position).trim();
+        String value = str.substring(position + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
     }
 
     /**
